While a screen is being watched, the rotation sensor always has the last word. Someone lying on their side cannot keep the picture as it is: a manual toggle only wins until the device is turned to the chosen orientation, and then the sensor takes over again. Let the screen's owner hold the present orientation for as long as the viewer wants, and ask whether a hold is on. The manual toggle must keep working during a hold. When it ends, the screen should catch up with how the device was last turned. Screens that never ask for a hold must behave as today.

Today the class has one piece of state that can keep the sensor quiet, mLocked, and it is temporary by design. toggleScreen sets it to the opposite of the current orientation, and the class comment says the sensor is ignored until the device is turned to the orientation that was chosen. At that point mLocked goes back to -1, and every later reading that differs from the activity's requested orientation is passed straight to setRequestedOrientation. So there is no way to say "stay like this" and mean it.

That matters because the class serves a live player activity, which passes itself to start, offers the toggle and calls stop. A viewer who lies down with the phone is the plain case: the picture turns against them, they toggle it back, and the next natural movement of the phone may hand control to the sensor again. The owner could call stop as a makeshift, but stop also drops the activity, and toggleScreen probably does nothing useful without one. I want a hold that leaves the class running.

I considered making mLocked permanent through some flag, but it answers a different question: which orientation the user picked and is waiting to reach. A hold can begin without any toggle, and a toggle can happen inside a hold. Mixing the two would make the release rule hard to state. I therefore add a separate boolean, mHeld, with setHeld and isHeld, and leave the toggle's rule alone. The comment on mLocked says -1 means the sensor is followed, which is no longer always true, so it should say that there is no manual choice.

Ignoring the sensor in this class is not quite enough. If the activity's request is still unspecified when the hold begins, for instance because no reading has arrived yet, the system itself may turn the screen. So beginning a hold looks at getRequestedOrientation, and unless it is portrait, landscape or reverse landscape, it requests SCREEN_ORIENTATION_LOCKED, which fixes the present rotation. I do not request LOCKED in every case: right after a toggle the screen may not have turned yet, and LOCKED could then freeze the old side. That constant needs API level 18, so the project's minimum version still has to be checked.

The release needs thought as well. The platform listener reports when the angle changes, so a device resting on a stand may send nothing after the hold ends, and the screen would stay on the wrong side. I keep the last orientation the sensor asked for during the hold in mPending and request it on release. The hold check sits after the mLocked handling, just before the request is made. That way, turning the device to the toggled orientation during a hold still ends the toggle's claim, as it does without a hold.

Take an activity whose request is portrait, value 1, with mLocked at -1, and a reading that makes wanted landscape, value 0. Under the present lines 1 differs from 0, so landscape is requested at once. With a hold on, mPending becomes 0 and the request stays at 1. Calling setHeld(false) then requests 0 and sets mPending back to -1. If the device is turned back to portrait before the release, mPending is 1 by then and the release changes nothing the viewer can see.

A toggle during a hold needs one more step. Suppose mPending is 1 and the viewer toggles a portrait screen to landscape. Without care, the release would request 1 and undo the choice just made. So toggleScreen sets mPending to -1 before it makes its own request, and after the release the usual rule applies.

A hold outlives stop, since the player probably stops in the background and starts again when it returns. start therefore pins the orientation when a hold is already on, which also covers a hold asked for before the first start. Setting or ending a hold with no activity only records the state and sets mPending to -1. Calling setHeld with the value it already has does nothing, so a repeated call cannot throw away mPending.

With mHeld false, its default, start and the sensor path do what they do now, so the existing player needs no change. Tests should pin down that a reading during a hold leaves the request alone, that the release applies the last reading, that a toggle inside a hold survives the release, and that an unspecified request becomes LOCKED when a hold begins or when start runs under one.

@@ -9,13 +9,17 @@
 /**
  * Follows the device rotation for one activity between start and stop, and switches portrait and
  * landscape on request. After a manual toggle the sensor is ignored until the device is turned to
- * the orientation that was chosen.
+ * the orientation that was chosen. While the screen is held, only a manual toggle turns it.
  */
 public class ScreenSwitch extends OrientationEventListener {
 
     private Activity mActivity;
-    /** Orientation set by toggleScreen; -1 when the sensor is followed. */
+    /** Orientation set by toggleScreen; -1 when there is no manual choice to wait for. */
     private int mLocked = -1;
+    /** True while the sensor may not turn the screen. */
+    private boolean mHeld;
+    /** Last orientation the sensor asked for during a hold; -1 when there is none. */
+    private int mPending = -1;
 
     private ScreenSwitch(Context context) {
         super(context);
@@ -27,6 +31,9 @@
 
     public void start(Activity activity) {
         mActivity = activity;
+        if (mHeld) {
+            pinCurrent();
+        }
         enable();
     }
 
@@ -43,7 +50,41 @@
                 == Configuration.ORIENTATION_LANDSCAPE;
         mLocked = landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        mPending = -1;
         mActivity.setRequestedOrientation(mLocked);
+    }
+
+    /**
+     * Holds the screen in its present orientation, or lets the sensor turn it again. When a hold
+     * ends, the screen takes the orientation the device was last turned to during the hold.
+     */
+    public void setHeld(boolean held) {
+        if (mHeld == held) {
+            return;
+        }
+        mHeld = held;
+        if (mActivity != null) {
+            if (held) {
+                pinCurrent();
+            } else if (mPending != -1) {
+                mActivity.setRequestedOrientation(mPending);
+            }
+        }
+        mPending = -1;
+    }
+
+    public boolean isHeld() {
+        return mHeld;
+    }
+
+    /** Without a fixed orientation requested, the system could turn the screen during a hold. */
+    private void pinCurrent() {
+        int requested = mActivity.getRequestedOrientation();
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
     }
 
     @Override
@@ -69,6 +110,10 @@
             }
             mLocked = -1;
         }
+        if (mHeld) {
+            mPending = wanted;
+            return;
+        }
         if (mActivity.getRequestedOrientation() != wanted) {
             mActivity.setRequestedOrientation(wanted);
         }
